In the web app screen, the hardware or gesture back key leaves the activity at once, even when the user has followed links inside the page. One stray press throws away the whole session and its navigation, and the user has to open the web app again from the start. Back should first step back through the pages visited in the web view. Only when there is nothing left to go back to should it leave, and then only after a second press soon after the first, with a short hint. Before the page is set up, back should still leave at once.

The activity hosts a server-configured web app. onCreate starts a worker thread that fetches the page and popup settings, and the public `webView` field is probably filled later, when the page is set up on the main thread. Nothing in the activity handles the back key. The platform default therefore applies: a back press finishes the activity, whatever the web view's history holds. The only back handling is the floating back button, which is wired up elsewhere and probably goes back in the page or offers to leave. The system key bypasses all of that.

Take a user who opens the web app and follows two links inside it, so the history has three entries. Today one back press closes the screen and all three pages are gone. With the new handling the first press shows the second page and the next press shows the first. Only then does back ask for confirmation. At the start of the history, a first press now shows a short toast, "Press back again to leave", and stores the time. A second press less than EXIT_CONFIRM_INTERVAL (2000 ms) later calls super.onBackPressed(), which finishes the screen as before. A second press 3000 ms later counts as a new first press and shows the toast again.

I override onBackPressed rather than onKeyDown with KEYCODE_BACK. onBackPressed is the single place the framework routes both the key and the back gesture through, and it needs no KeyEvent import. It runs on the main thread, which is where WebView calls must happen, so canGoBack and goBack are safe there. The time comes from SystemClock.uptimeMillis, which does not jump when the user changes the wall clock. That needs one new import next to Handler and Looper.

The confirmation state lives in a private field, `lastBackPressTime`, next to the touch state for the floating buttons. I give it no static accessor, because no other class needs it. A zero value means "not armed". The exit branch checks for zero explicitly, so a device that has been up for less than two seconds cannot treat the very first press as a confirmation.

When a press goes back in the web view, I reset `lastBackPressTime` to zero. Otherwise this sequence would surprise the user: a press at the start arms the exit, then the user taps a link within two seconds and presses back twice. The first of those presses goes back a page. Without the reset, the second would leave at once, paired with a stale press from before the navigation.

The null case of `webView` matters. While the worker thread is still loading, or after a failed load that posts a toast and finish, the web view does not exist yet. Asking for a confirming second press on a blank loading screen would be pointless friction, so in that case back keeps today's behaviour and leaves at once. The popup ad is left alone. Its view and fade-out runnable have their own timing, and folding them into the back key would be a second feature.

The header comment at the top of the file describes what the screen does on its own. I extend it with one sentence about the back key so it stays a true summary. The new method gets a short Javadoc explaining why a single press at the start no longer leaves. No existing accessor, field or callback changes. The toolbar, floating button and file chooser paths keep working as they do, and every static getter and setter used by the runnables and listeners keeps its signature.

A test should pin down three things. First, with a web view whose canGoBack is true, one press calls goBack and the activity is not finishing. Second, with no history, one press leaves the activity running and a second press within 2000 ms finishes it, while a second press after the interval only re-arms. Third, with `webView` still null, a single press finishes the activity immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-configured web app. onCreate starts a worker thread that fetches the page and
  * popup settings for the Intent's ActionItem id, then runs AdvPopupRunnable on that same thread.
- * On failure it posts a toast with the error and finishes, on the main thread. Its fields are
+ * On failure it posts a toast with the error and finishes, on the main thread. The back key steps
+ * back through the page's history first and asks for a second press before leaving. Its fields are
  * exposed through static getters and setters that take the activity as an argument.
  */
 package welvavan.com.client3499656;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -78,6 +80,13 @@
   private int lastTouchY;
   private boolean moved;
   private boolean dragging;
+  /**
+   * When the back key last found no page to go back to, in SystemClock.uptimeMillis; zero when no
+   * such press is pending. A second press within EXIT_CONFIRM_INTERVAL of it leaves the screen.
+   */
+  private long lastBackPressTime;
+  /** How long, in milliseconds, a first back press at the start of the history stays armed. */
+  private static final long EXIT_CONFIRM_INTERVAL = 2000;
 
   /** The web app: its address, whether it has the buttons, and whether reading hides the toolbar. */
   public static final class PageConfig
@@ -180,6 +189,36 @@
     this.uploadCallback = null;
   }
 
+  /**
+   * The back key walks the web app's history first; at its start it asks for a second press before
+   * leaving, since a single stray press would drop the whole web app. Before the page is set up it
+   * leaves at once.
+   */
+  @Override
+  public void onBackPressed()
+  {
+    if (this.webView == null)
+    {
+      super.onBackPressed();
+      return;
+    }
+    if (this.webView.canGoBack())
+    {
+      // A pending exit press must not pair with a press made after navigating.
+      this.lastBackPressTime = 0;
+      this.webView.goBack();
+      return;
+    }
+    long now = SystemClock.uptimeMillis();
+    if ((this.lastBackPressTime != 0) && (now - this.lastBackPressTime < EXIT_CONFIRM_INTERVAL))
+    {
+      super.onBackPressed();
+      return;
+    }
+    this.lastBackPressTime = now;
+    Toast.makeText(this, "Press back again to leave", Toast.LENGTH_SHORT).show();
+  }
+
   public static void setPrefs(HtmlModeActivity activity, PrefsHelper prefs)
   {
     activity.prefs = prefs;
